The callback request list always shows its rows in exactly the order the caller hands them over. A screen that wants the most recent request at the top has to sort the list itself, although the date is already part of each row. Let a screen choose whether the rows appear as supplied, newest first or oldest first. It should be possible to change the choice while requests are on display, including back to the supplied order, without passing the list in again. Screens that make no choice must keep the supplied order they get today.

The adapter keeps one list, callbackRequests, and that list does two jobs. It is the adapter's own copy of what the caller supplied, and it is also the row order, because getItemCount returns its size and onBindViewHolder reads callbackRequests[position]. setCallbackRequests clears the list, refills it with addAll and calls notifyDataSetChanged. Nothing between the caller and the rows can rearrange anything, so the supplied order is the only order available.

That is awkward for a list whose rows carry a date. A user looking at callback requests probably cares most about the latest one, and today it appears wherever the caller happened to put it. Every screen that wants a date order has to sort before calling setCallbackRequests, and it has to keep its own unsorted list if it ever wants to go back. The adapter already holds the items and their timestamps, so it is a sensible place for this choice.

The simplest approach would be to sort callbackRequests in place. That works for one fixed order, but it destroys the supplied order, so a later switch back could not be honoured without asking the caller for the list again. I therefore keep callbackRequests as the supplied copy and add a second list, displayedRequests, which holds the same items in row order. getItemCount and onBindViewHolder both move to displayedRequests, because the count and the lookup must always refer to the same list.

The choice itself is a public property, sortOrder, whose type is a small nested enum with AS_SUPPLIED, NEWEST_FIRST and OLDEST_FIRST. A boolean could not express three orders clearly. I prefer a property to a constructor argument because the order should be changeable while rows are on display, and because existing construction code then needs no attention. CallbackRequestFragment creates this adapter and passes callbackRequestList to setCallbackRequests; it sets no order, so it stays on AS_SUPPLIED and its rows remain in the order of that list.

Both ways of changing the rows go through one private function, showRequestsInOrder. It rebuilds displayedRequests from callbackRequests according to sortOrder and then calls notifyDataSetChanged. setCallbackRequests calls it after refilling the supplied copy, and the sortOrder setter calls it after storing a new value. This makes the order of the two calls irrelevant: a screen can pick the order before the requests arrive or afterwards, and the result is the same. The setter returns early when the value is unchanged, since a redraw would then show nothing new.

Take three requests supplied as A with timestamp 1000, B with 3000 and C with 2000. Under the present code positions 0, 1 and 2 are A, B and C, and no setting alters that. With NEWEST_FIRST the positions become B, C, A, and with OLDEST_FIRST they become A, C, B. Going back to AS_SUPPLIED gives A, B, C again, because callbackRequests was never rearranged.

Ties need a defined result too. If D and E are supplied in that order and both have timestamp 5000, sortedBy and sortedByDescending are stable, so D stays ahead of E in either date order. Comparing the raw dateInMillis value also matters here: the text in the row depends on the locale and would not sort chronologically. An empty list yields an empty displayedRequests in all three orders, so getItemCount returns 0 and the display is still cleared.

The cost is a second list of references and a sort whenever the requests or the order change, which is negligible for a list of one user's callback requests. I keep the full notifyDataSetChanged rather than computing moves, because that is how the adapter already refreshes and a reordering can touch every row. The setter must be called on the main thread, just like setCallbackRequests, since both notify the RecyclerView. The file's opening comment describes how rows reach the screen, so it should mention the order as well.

A test should pin down the default first: without touching sortOrder, the bound rows follow the supplied list. It should then check both date orders with the A, B, C input, a switch back to AS_SUPPLIED without a second setCallbackRequests call, and the D and E tie. One more case should set the order before any requests exist and then supply them, and another should replace the list while NEWEST_FIRST is active, to show that the choice survives new data.

@@ -1,7 +1,8 @@
 /*
  * Shows callback requests one row per item, each with a localised request-ID line and a date
  * formatted for the adapter's locale. Callers replace the whole list through setCallbackRequests,
- * which copies the items into the adapter's own list and redraws every row. Each view holder looks
+ * which copies the items into the adapter's own list and redraws every row. The rows follow the
+ * caller's order unless sortOrder asks for them to be arranged by date. Each view holder looks
  * up its two text views once, when it is created. Binding then only fills those views for the item
  * at the given position.
  */
@@ -27,6 +28,24 @@
     private val callbackRequests = mutableListOf<CallbackRequest>()
 
     /**
+     * The items of callbackRequests in the order of the rows. It is kept apart from
+     * callbackRequests so that the supplied order can be restored.
+     */
+    private var displayedRequests: List<CallbackRequest> = emptyList()
+
+    /**
+     * Changing the order rearranges the current rows and also applies to lists supplied later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRequestsInOrder()
+        }
+
+    /**
      * The "<requestID>" placeholder in the localised text is replaced by the request's id.
      */
     private fun setRequestText(requestIdText: TextView, requestId: String) {
@@ -35,11 +54,11 @@
     }
 
     override fun getItemCount(): Int {
-        return callbackRequests.size
+        return displayedRequests.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val callbackRequest = callbackRequests[position]
+        val callbackRequest = displayedRequests[position]
 
         setRequestText(viewHolder.callbackRequestId, callbackRequest.callbackId)
         // The millisecond timestamp is formatted with the locale passed to the constructor.
@@ -55,8 +74,27 @@
     fun setCallbackRequests(requests: List<CallbackRequest>) {
         this.callbackRequests.clear()
         this.callbackRequests.addAll(requests)
+        showRequestsInOrder()
+    }
+
+    private fun showRequestsInOrder() {
+        // Both sorts are stable, so requests with the same date keep the caller's order.
+        displayedRequests = when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> callbackRequests.toList()
+            SortOrder.NEWEST_FIRST -> callbackRequests.sortedByDescending { it.dateInMillis }
+            SortOrder.OLDEST_FIRST -> callbackRequests.sortedBy { it.dateInMillis }
+        }
         // With no diff computed, every row is redrawn, and an empty list clears the display.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The date orders compare the requests' timestamps, not the formatted text in the rows.
+     */
+    enum class SortOrder {
+        AS_SUPPLIED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
